A caller that only needs to know which records a sync type has in the old database has no way to ask. The only option is to walk every record through the callback, which copies each record's data just to learn its key. Callers should be able to get the record keys of a store on their own, in the same form the callback already receives, in store order, with one entry per valid record. An empty store should give an empty result, and a missing database file should fail the same way the existing reads do.

The class reads one sync type's store out of the "rms" table. There are two public ways in. readRecord finds a single record by key, and openStream wraps it in a stream. forEachRecord visits every valid record and hands the callback the type, a key with its first character removed, and a copy of the bytes in front of the key offset. The rows themselves carry no key column. The key is always parsed out of the blob with ActivityHelper.findKeyOffset and ActivityHelper.readRecordKey.

What is missing is a way to ask which keys exist without also taking the data. Today a caller that wants the list has to implement RecordCallback, run forEachRecord, and throw away the byte array on each call. Each of those arrays is a fresh Arrays.copyOfRange of everything before filenameEnd. For a blob whose key starts at offset 3990, that is 3990 bytes allocated only to be dropped. The migration steps that call readRecord by a known name would probably benefit most, since they could check what is there before asking for it.

I want a public method, listKeys(Context), that returns a List<String> of the keys in the store. It should follow the same rules forEachRecord uses: the same query, only rows passing ActivityHelper.isValidRecord, and the key from readRecordKey(record, filenameEnd) with substring(1) applied. Matching forEachRecord exactly matters. A caller that lists keys and later migrates with forEachRecord should see the same strings in both places. If a row's parsed key reads as some string s, listKeys reports s without its first character, exactly what the callback would get for that row.

Writing listKeys as a third copy of the open-and-scan code would leave three places that each check the file, open the database with NO_LOCALIZED_COLLATORS, and issue the same "store = ? AND record NOT NULL" query. readRecord and forEachRecord already repeat the file check and the openDatabase call almost line for line. findRecordId and forEachRecord already repeat the query text. So I pull these into two private helpers. openDatabase(Context) resolves "operamini.db", throws FileNotFoundException when the file is absent, and opens it with the same flags. queryStore(SQLiteDatabase) runs the record_id and record query filtered on storeName. The new method and the two existing scans then share one definition, and a later change to the flags or filter happens in one spot.

Moving the file check into the helper changes where it runs in readRecord and forEachRecord. It now runs inside the try instead of before it, and I checked that this changes nothing a caller sees. The try only catches SQLiteException, and FileNotFoundException is not one, so it still escapes unwrapped, as the same FileNotFoundException. db is still null at that point, so the finally block closes nothing. The order is also preserved: the existence check still comes before any open. The comments about the FileNotFoundException being reported before the open, and about NO_LOCALIZED_COLLATORS and read-write opening, move with the code into the helper so they stay true.

I also considered letting forEachRecord grow a flag that skips the data copy. That would change a method that ActivityHelper, PrefsMigrationStep and SettingsMigrator already call with a callback, and the callback signature would still carry a data argument that would have to be null or empty. Callers would then have to guard against that. A separate method that returns a list keeps forEachRecord and its contract untouched and makes the key-only case obvious at the call site.

Returning a list rather than a set is deliberate. findRecordId returns the first matching row, and its comment says later rows with the same key are never seen. forEachRecord, however, calls back once per valid row, duplicates included. If listKeys removed duplicates it would disagree with forEachRecord about what the store holds. So it reports one entry per valid row in cursor order, and the method comment points out that readRecord still only ever returns the first of any duplicates. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for a live view of the store.

The edge cases follow from the shared pieces. With no database file, listKeys throws FileNotFoundException before opening anything, like readRecord and forEachRecord. If the store has rows but all of them have a null record, the query's NOT NULL filter excludes them, moveToFirst returns false, and the result is an empty list rather than an exception. If a blob fails isValidRecord, it is skipped and the cursor still advances, so one bad row does not end the listing. This mirrors the comment in forEachRecord. An SQLiteException during open or query becomes an IOException, as in the other two public methods.

A small example makes the difference concrete. Take a store with three rows: one whose record is null, one valid record whose parsed key is "Xfoo", and one valid record whose parsed key is "Xbar". Today the only way to learn the keys is forEachRecord. It calls the callback twice, with "foo" and "bar" and two byte arrays copied out of the blobs. With the new method, listKeys returns ["foo", "bar"] and allocates no record copies. forEachRecord on the same store still makes the same two calls with the same arguments.

A second example covers duplicates. Suppose two valid rows both parse to "Xfoo" and come back from the cursor with record_id 7 then record_id 9. listKeys returns ["foo", "foo"]. forEachRecord calls back twice. readRecord, given whatever key buildRecordKey maps onto "Xfoo", still returns row 7's blob, because findRecordId stops at the first match. None of that changes.

The rest of the file only needs small adjustments. findRecordId keeps its loop and its comparison of the full buildRecordKey form against the full parsed key, but gets its cursor from queryStore. The header comment gains a sentence about listing keys. The imports gain ArrayList, Collections and List. File and FileNotFoundException are still used, now inside the helper. queryRecord keeps its own query, since it filters on record_id and selects only the record column.

I am not changing whether the database opens read-only, the table or column names, or the key parsing, because migration code elsewhere rests on those. The public signatures of openStream, readRecord and forEachRecord stay as they are, with the same exceptions. The callers that construct the class with a SyncDataType and call readRecord, openStream or forEachRecord compile and behave as before.

One thing still to check is whether a listed key can be passed straight to readRecord. readRecord compares buildRecordKey(type.code, key) against the unstripped parsed key, and the listed keys are the stripped form. They probably line up, given that a step like NamedFileMigrationStep passes a plain file name. But that depends on what buildRecordKey prepends, so I describe the list only as matching the callback's keys.

A test should pin down these behaviours against a small "rms" table. Rows whose store is a different name must not appear. Null records and invalid blobs must be left out. The order must follow the cursor. Duplicate keys must appear once per row. Every listed key must equal the key forEachRecord hands its callback for the same row. A missing file must throw FileNotFoundException, and an empty store must give an empty list. A regression test that readRecord on a missing file still throws FileNotFoundException rather than a wrapped IOException would guard the moved existence check.

@@ -3,8 +3,9 @@
  * store column matches the name derived from the type's code. A record has no key column: its key
  * is found by scanning every non-null blob of the store and parsing the key embedded in it with
  * the ActivityHelper helpers. readRecord finds the row id first and then fetches the blob, and
- * openStream wraps that in a stream. forEachRecord hands every valid record to a callback. Each
- * call opens the database and closes it before returning.
+ * openStream wraps that in a stream. forEachRecord hands every valid record to a callback, and
+ * listKeys returns only the keys of those records, in the same form the callback gets them,
+ * without copying any record data. Each call opens the database and closes it before returning.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RmsDatabase {
 
@@ -43,18 +47,8 @@
 
 	public final byte[] readRecord(Context context, String key) throws IOException {
 		SQLiteDatabase db = null;
-		final File file = context.getDatabasePath("operamini.db");
-		// A missing file is reported as FileNotFoundException, a subclass of IOException, before
-		// any open is tried.
-		if (!file.exists()) {
-			throw new FileNotFoundException();
-		}
-
-		try {
-			// NO_LOCALIZED_COLLATORS skips setting up locale collation; without OPEN_READONLY the
-			// database opens read-write.
-			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			db = openDatabase(context);
 			final int id = findRecordId(db, key);
 			// findRecordId returns -1 when no key matches, and any id of 0 or less is taken as not
 			// found.
@@ -75,21 +69,12 @@
 
 	public final void forEachRecord(
 			Context context, RecordCallback callback) throws IOException {
-		final File file = context.getDatabasePath("operamini.db");
-		if (!file.exists()) {
-			throw new FileNotFoundException();
-		}
-
 		SQLiteDatabase db = null;
 		try {
-			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db = openDatabase(context);
 			Cursor cursor = null;
 			try {
-				cursor = db.query("rms",
-						new String[] { "record_id", "record" },
-						"store = ? AND record NOT NULL", new String[] { storeName },
-						null, null, null);
+				cursor = queryStore(db);
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
 						final byte[] record = cursor.getBlob(1);
@@ -121,6 +106,67 @@
 		}
 	}
 
+	/*
+	 * Returns the keys of every valid record of the store, in cursor order, in the same form
+	 * forEachRecord passes to its callback. Rows sharing a key each give an entry, although
+	 * readRecord only ever returns the first of them.
+	 */
+	public final List<String> listKeys(Context context) throws IOException {
+		final List<String> keys = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase(context);
+			Cursor cursor = null;
+			try {
+				cursor = queryStore(db);
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						final byte[] record = cursor.getBlob(1);
+						if (ActivityHelper.isValidRecord(record)) {
+							final int filenameEnd = ActivityHelper.findKeyOffset(record);
+							// Stripped of its first character, as in forEachRecord.
+							keys.add(ActivityHelper.readRecordKey(record, filenameEnd).substring(1));
+						}
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (SQLiteException e) {
+			throw new IOException(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static SQLiteDatabase openDatabase(Context context) throws FileNotFoundException {
+		final File file = context.getDatabasePath("operamini.db");
+		// A missing file is reported as FileNotFoundException, a subclass of IOException, before
+		// any open is tried.
+		if (!file.exists()) {
+			throw new FileNotFoundException();
+		}
+
+		// NO_LOCALIZED_COLLATORS skips setting up locale collation; without OPEN_READONLY the
+		// database opens read-write.
+		return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	private Cursor queryStore(SQLiteDatabase db) {
+		return db.query("rms",
+				new String[] { "record_id", "record" },
+				"store = ? AND record NOT NULL", new String[] { storeName },
+				null, null, null);
+	}
+
 	private byte[] queryRecord(SQLiteDatabase db, int id) throws IOException {
 		Cursor cursor = null;
 		try {
@@ -149,10 +195,7 @@
 			// The stored key form is built from the type code and key, and is compared whole
 			// against each record's parsed key.
 			final String recordkey = ActivityHelper.buildRecordKey(type.code, key);
-			cursor = db.query("rms",
-					new String[] { "record_id", "record" },
-					"store = ? AND record NOT NULL", new String[] { storeName },
-					null, null, null);
+			cursor = queryStore(db);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					final int recordId = cursor.getInt(0);
